A book whose title contains a slash cannot be reached by its location. When the path arrives in several segments, only the first is compared with book titles and the rest are silently ignored, so a location for "Input/Output" yields a book called "Input", or nothing. Please let such a location find the book whose title the whole path spells out, and prefer that book when both exist. Single-segment paths, and longer paths that match no such title, should resolve as they do today.

The lookup runs one query, a `_like` on `queryModel.title()` with a single string argument, and the only value bound to that argument is `path[0]`. The comment beside the call says as much: for a path of "A" and "B", the second segment plays no part. If the query has a result, its first handle is returned, otherwise null. Nothing tells the caller that part of the location was dropped.

That goes wrong for titles containing a slash. Locations are probably cut into segments at the slash before they reach `fetchItemByPath`, so a title such as "Input/Output" arrives as two strings. Binding only "Input" can never match that title, because the bound text has no wildcard. The caller gets null, or worse, a handle to an unrelated book called "Input". I still have to check how callers treat an escaped slash, but a resolver given the segments should be able to use all of them.

The information needed is already in the array, so I join the segments with a slash and try the result as a title first. If that finds nothing, I run the lookup with `path[0]`, as today. I considered using the joined title alone and returning null when it fails. That is stricter, but a location with extra trailing segments resolves today through its first one, and somebody may depend on it. Trying every shorter prefix in between is another possibility, but it costs one query per segment and makes the answer harder to predict, so I stay with the whole path and then the first segment.

Take the path "Input", "Output" with two books stored, one titled "Input" and one titled "Input/Output". Under the present lines the argument is "Input" and the first book comes back. Under the new ones the first argument is "Input/Output", so the second book comes back and no further query runs. If only "Input" is stored, the joined title finds nothing, the second lookup binds "Input", and the result is the same handle as now. For the one-element path "Input" the joined attempt is skipped, leaving exactly one query with the same argument as before.

Since the lookup can now happen twice, the code that runs the query and takes the first handle moves into a private method that receives the title. Each call then has its own `aResult` and closes it before returning, so the first result is not left open while the second query runs. The `itemQuery` object itself is shared between the two calls. Only the bound argument differs, which is what `newStringArg()` is for, though I want to confirm that the inherited `queryItemsByLocation` does not alter the query it is handed.

A few edges deserve a thought. The joined text goes through the same `_like`, so a wildcard in any segment is now live in the first attempt, just as one in the first segment already is. An empty trailing segment gives "Input/" as the joined title, which normally matches nothing and falls through to "Input". Several books matching the same title still give whichever one the query yields first, and I leave that alone. The price is one extra query for a multi-segment path that has no whole-title match. The header comment also needs to describe the two-step lookup, since it speaks of a single match today.

A test should store books titled "Input" and "Input/Output" and check that the two-segment path returns the second while the one-segment path returns the first. It should then check that "Input" followed by an unknown segment still returns "Input", and that a path whose joined title and first segment both match nothing returns null. A three-segment title would pin down the order and the separators of the join.

@@ -1,8 +1,9 @@
 /*
  * Resolves a location path to a book item handle. After null and empty checks it answers only for
  * the book item type. It builds a query matching book titles against one string argument and runs
- * it through the inherited location query. The handle of the first match is returned, or null when
- * nothing matches or the type is not book.
+ * it through the inherited location query. A path of several segments is first tried as one title
+ * with the segments joined by slashes, then by its first segment alone. The handle of the first
+ * match is returned, or null when nothing matches or the type is not book.
  */
 package com.ibm.team.repository.service.tests.api;
 
@@ -16,6 +17,9 @@
 import com.ibm.team.repository.service.IItemQueryResult;
 
 public class BookLocationResolver extends AbstractLocationResolver {
+
+    // Stands between two path segments when they are read as parts of one title.
+    private static final char TITLE_SEPARATOR = '/';
 
     public IItemHandle fetchItemByPath(IItemType itemType, String[] path, String uri) throws TeamRepositoryException {
         if (itemType == null)
@@ -39,11 +43,21 @@
         IItemQuery itemQuery = (IItemQuery) IItemQuery.FACTORY.newInstance(queryModel);
         itemQuery.filter(queryModel.title()._like(itemQuery.newStringArg()));
         
+        // For path {"A","B"} a book titled like "A/B" wins over one titled like "A". The uri is
+        // not used beyond its null check.
+        if (path.length > 1) {
+            IItemHandle wholePathMatch = fetchFirstByTitle(itemQuery, joinSegments(path));
+            if (wholePathMatch != null)
+                return wholePathMatch;
+        }
+        return fetchFirstByTitle(itemQuery, path[0]);
+    }
+
+    // Runs the query with the given title as its only argument; returns null if nothing matches.
+    private IItemHandle fetchFirstByTitle(IItemQuery itemQuery, String title) throws TeamRepositoryException {
         IItemQueryResult aResult = null;
         try {
-            // Only path[0] is bound to the title argument. For path {"A","B"} the query matches
-            // titles like "A" and "B" is ignored, as is uri beyond its null check.
-            aResult = queryItemsByLocation(itemQuery, new Object[] { path[0] });
+            aResult = queryItemsByLocation(itemQuery, new Object[] { title });
             if(!aResult.hasNext())
                 return null;
             return aResult.nextHandle();
@@ -57,4 +71,14 @@
         
     }
 
+    private static String joinSegments(String[] path) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0)
+                title.append(TITLE_SEPARATOR);
+            title.append(path[i]);
+        }
+        return title.toString();
+    }
+
 }
